The three inbox tap broadcasts (tapped URL, long-tapped URL and tapped plain text) each carry their own full copy of the steps that check the setup, address the host app's receiver and fill in the intent. Only the payload key and the "action" value differ, so any change to how the receiver is addressed has to be repeated three times, and one missed copy would make a single kind of tap misbehave. Please have that delivery logic live in one place. What receivers get, and the silent return before setup, must stay exactly as today.

Each of sendTappedUrl, sendLongTappedUrl and sendPlainTextTapped does the same job from start to finish. It returns if context or inboxReceiverPackage is null, builds a ComponentName from the application's package name and the stored receiver string, creates an Intent with constants.LINK_DETECTION_INTENT, sets the component, puts two extras and calls sendBroadcast. The only real differences are the key the payload is stored under and the value stored under "action".

That repetition is the weakness. The rule for addressing the receiver is a contract with the host app, and it is written out three times. The comments explaining why the receiver string acts as a class name, and why receivers need the "action" extra, sit only in sendTappedUrl, so someone working on the long-tap or plain-text version sees neither in the function itself. If one copy drifts, nothing fails at compile time; one kind of tap simply stops arriving or arrives in a different shape.

I want one private function, sendToInboxReceiver, that takes the payload key, the payload and the action value and does everything else. The three public functions keep their names and their single String parameter and become one call each. That matters because the inbox's click and long-click listeners and its activity call them with just the tapped text, and those calls have to keep compiling and behaving as they do.

A smaller step would be to share only the construction of the component and leave the intent in each function. That would still leave three null checks, three uses of the intent action and three sendBroadcast calls to keep aligned. Going the other way, a public general-purpose send or a public type for the kinds of tap would widen what other code can do with this object, and nothing here needs that. I also don't want to build the component ahead of time in the setters: context and receiver arrive through separate calls, so resolving both at send time keeps the order of those calls irrelevant.

Inside the helper I read context and inboxReceiverPackage into locals with an elvis return. This gives the same result as the present combined null check: if either is missing, nothing is built and nothing is sent. It also makes the !! operators unnecessary, because the locals are non-null from then on. The one small shift is that the key and action constants are read before the check instead of after it, which should have no effect since they are probably plain string values. The helper's parameters are typed String on that same assumption, and compiling will confirm it.

Take the package app.demo, the receiver string app.demo.TapReceiver and a call to sendPlainTextTapped("hello"). Today that yields an intent aimed at the component app.demo / app.demo.TapReceiver, with "hello" under constants.PLAIN_TEXT_TAPPED and constants.PLAIN_TEXT_TAPPED_INTENT under "action". With the helper, the same three values are passed in and the same intent comes out. If setContext has run but no receiver has been given, the call returns without a broadcast both before and after.

The order of the two putExtra calls stays payload first, then "action". It would only matter if a payload key were itself "action", but keeping it costs nothing. The main risk in the new shape is that all three parameters are strings, so swapping the key and the action value in a call would still compile. I keep the argument order the same in all three calls so that such a slip stands out.

A test should therefore go through each public function separately and check the component, the intent action, the payload under its own key and the matching "action" value, since that is what would catch swapped arguments. It should also check that nothing is broadcast when only the context or only the receiver is set. Both explanatory comments move into the helper, where they now apply to every kind of tap.

@@ -18,43 +18,15 @@
     private var inboxReceiverPackage: String? = null
 
     fun sendTappedUrl(url: String) {
-        if (context == null || inboxReceiverPackage == null) return
-        // The stored receiver string serves as the class name, paired with the app's own package,
-        // so only that one component gets the broadcast.
-        val inboxReceiverComponent = ComponentName(
-            context!!.applicationContext.packageName, inboxReceiverPackage!!
-        )
-        val intent = Intent(constants.LINK_DETECTION_INTENT)
-        intent.component = inboxReceiverComponent
-        intent.putExtra(constants.TAPPED_URL, url)
-        // Because the intent action is the same for taps, long taps and plain-text taps, receivers
-        // tell them apart by this extra.
-        intent.putExtra("action", constants.TAPPED_URL_INTENT)
-        context!!.sendBroadcast(intent)
+        sendToInboxReceiver(constants.TAPPED_URL, url, constants.TAPPED_URL_INTENT)
     }
 
     fun sendLongTappedUrl(url: String) {
-        if (context == null || inboxReceiverPackage == null) return
-        val inboxReceiverComponent = ComponentName(
-            context!!.applicationContext.packageName, inboxReceiverPackage!!
-        )
-        val intent = Intent(constants.LINK_DETECTION_INTENT)
-        intent.component = inboxReceiverComponent
-        intent.putExtra(constants.LONG_TAPPED_URL, url)
-        intent.putExtra("action", constants.LONG_TAPPED_URL_INTENT)
-        context!!.sendBroadcast(intent)
+        sendToInboxReceiver(constants.LONG_TAPPED_URL, url, constants.LONG_TAPPED_URL_INTENT)
     }
 
     fun sendPlainTextTapped(plainText: String) {
-        if (context == null || inboxReceiverPackage == null) return
-        val inboxReceiverComponent = ComponentName(
-            context!!.applicationContext.packageName, inboxReceiverPackage!!
-        )
-        val intent = Intent(constants.LINK_DETECTION_INTENT)
-        intent.component = inboxReceiverComponent
-        intent.putExtra(constants.PLAIN_TEXT_TAPPED, plainText)
-        intent.putExtra("action", constants.PLAIN_TEXT_TAPPED_INTENT)
-        context!!.sendBroadcast(intent)
+        sendToInboxReceiver(constants.PLAIN_TEXT_TAPPED, plainText, constants.PLAIN_TEXT_TAPPED_INTENT)
     }
 
     fun setInboxReceiverPackage(receiverPackage: String) {
@@ -64,4 +36,19 @@
     fun setContext(ctx: Context) {
         context = ctx
     }
+
+    private fun sendToInboxReceiver(payloadKey: String, payload: String, action: String) {
+        val ctx = context ?: return
+        val receiver = inboxReceiverPackage ?: return
+        // The stored receiver string serves as the class name, paired with the app's own package,
+        // so only that one component gets the broadcast.
+        val inboxReceiverComponent = ComponentName(ctx.applicationContext.packageName, receiver)
+        val intent = Intent(constants.LINK_DETECTION_INTENT)
+        intent.component = inboxReceiverComponent
+        intent.putExtra(payloadKey, payload)
+        // Because the intent action is the same for taps, long taps and plain-text taps, receivers
+        // tell them apart by this extra.
+        intent.putExtra("action", action)
+        ctx.sendBroadcast(intent)
+    }
 }
